The report-error view model repeats the same result-publishing code on every branch. Fetching tags clears the list in two separate places, once for an empty or missing record and once for a network error. Submitting a report builds its toast and result value separately for success and failure. The two LiveData holders are also guarded by lazy-creation checks that buy nothing. I want each outcome published from one place, with the same toasts, event, values and order as today, so that the next change to these rules only has to be made once.

The view model has two jobs. It fetches the error-report tags, and it submits a report. Each job ends by pushing a value into a MutableLiveData that the activity observes. The pushing is written inline in every callback, so the rules for what observers see are spread across four anonymous-class bodies.

In requestTags the success consumer has an if/else. When the RecordData or its record list is null or empty, it calls getDataMutableLiveData().setValue(null). Otherwise it sets the record list. The OnError callback shows the error and then also calls getDataMutableLiveData().setValue(null). The method's own comment says null means only that there is nothing to show. That rule is written twice today, once per callback.

requestReport has the same problem in another form. The success path shows the "submit ok" string, posts 1 on LiveEventBus under REFRESH_REPORT, and then sets 1 on the submit LiveData. The failure path shows the "submit error" string and sets 0. These are two halves of one decision, success or failure, but each is written out separately. Each also carries its own comment explaining the contract.

I will give each outcome one helper method. publishTags takes a list that may be null. It publishes null when the list is null or empty and publishes the list otherwise. The success consumer passes dataRecordData.record, or null if the RecordData itself is null. The error callback passes null after throwable.show(). publishSubmitResult takes a boolean. It picks the toast string from it, posts the REFRESH_REPORT event only when the result is true, and then sets 1 or 0. The comments that explained the contract inside the callbacks move onto these helpers, so they describe the rule where it is actually applied.

Inside publishTags I keep an explicit null check next to ListUtils.isEmpty rather than relying on isEmpty to accept null. The old code passed the record list to isEmpty after checking only the RecordData, so a null record list could reach isEmpty. isEmpty probably does handle null, but I would rather not depend on that.

The lazy getters are the second source of noise. Each getter checks for a null field and creates the MutableLiveData on first use. The Javadoc warns that the field stays null until then, so everything has to go through the getter. Creating a MutableLiveData is trivial, and the view model always needs both holders. So I make the two fields final and initialize them where they are declared. The getters then just return them, and the helpers can use the fields directly. The warning comment becomes false, so I replace it with one saying the holder exists from construction. The getter names and return types stay the same. The activity, which is typed on this view model, keeps observing exactly the same objects.

I considered converting the anonymous Consumer and OnError classes to lambdas, since that would shorten the callbacks the most. I am not certain the build targets Java 8 source level for these classes, and the file's style is consistently anonymous classes. Extracting the shared logic removes the real duplication without touching that. I also considered one generic helper for both LiveData holders, but the two outcomes carry different side effects, a toast and a bus event on one side and just a value on the other. A generic helper would hide more than it saves.

Ordering is the main thing that must not change. On success the old order is toast, then the REFRESH_REPORT post, then setValue(1). publishSubmitResult keeps exactly that order. On failure the old order is toast then setValue(0), and the helper skips the bus post when success is false, so that is preserved too. In requestTags, throwable.show() still runs before the list is cleared. The file header says results arrive on the main thread through RxLife.asOnMain, so setValue stays correct. I call it from the same threads as before.

Here are a few concrete cases. First, a tag response whose record list is empty: today this goes through the first branch and sets null, and with the helper publishTags sees isEmpty true and sets null. Second, a response holding two tags: both versions set that same two-element list. Third, a network error: both versions call show() and then publish null. For the submit, a successful CommonResult shows the ok string, posts 1 on REFRESH_REPORT and sets 1. A failure shows the error string, posts nothing on the bus and sets 0, just as now.

A test should pin these cases down. The tag LiveData should be null for a null RecordData, a null record list, an empty list and an error, and should be the list itself otherwise. The submit LiveData should be 1 or 0. A REFRESH_REPORT event should be observed only on success, and before the LiveData change. That last check guards the ordering the old comment described.

@@ -34,28 +34,22 @@
 import rxhttp.RxHttp;
 
 public class ReportErrorViewModel extends BaseViewModel {
-    private MutableLiveData<List<ReportErrorTagBean>> dataMutableLiveData;
-    private MutableLiveData<Integer> submitLiveData;
+    private final MutableLiveData<List<ReportErrorTagBean>> dataMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> submitLiveData = new MutableLiveData<>();
 
     public ReportErrorViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Created lazily on first access, so code should go through this getter; the field stays null
-     * until then.
+     * Holds the tag list published by requestTags; it exists from construction, so observers can
+     * attach before the first request.
      */
     public MutableLiveData<List<ReportErrorTagBean>> getDataMutableLiveData() {
-        if (dataMutableLiveData==null) {
-            dataMutableLiveData = new MutableLiveData<>();
-        }
         return dataMutableLiveData;
     }
 
     public MutableLiveData<Integer> getSubmitLiveData() {
-        if (submitLiveData==null){
-            submitLiveData = new MutableLiveData<>();
-        }
         return submitLiveData;
     }
 
@@ -71,18 +65,14 @@
                 .subscribe(new Consumer<RecordData<ReportErrorTagBean>>() {
                     @Override
                     public void accept(RecordData<ReportErrorTagBean> dataRecordData) throws Exception {
-                        if (dataRecordData==null|| ListUtils.isEmpty(dataRecordData.record)){
-                            getDataMutableLiveData().setValue(null);
-                        }else{
-                            getDataMutableLiveData().setValue(dataRecordData.record);
-                        }
+                        publishTags(dataRecordData==null ? null : dataRecordData.record);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo throwable) throws Exception {
                         // Shows the error to the user before clearing the list.
                         throwable.show();
-                        getDataMutableLiveData().setValue(null);
+                        publishTags(null);
                     }
                 });
     }
@@ -101,21 +91,42 @@
                 .subscribe(new Consumer<CommonResult>() {
                     @Override
                     public void accept(CommonResult dataRecordData) throws Exception {
-                        ToastUtils.show(App.getInstance().getString(R.string.report_error_activity_submit_ok));
-                        // A REFRESH_REPORT event carrying 1 is broadcast on LiveEventBus to any
-                        // subscriber before this view model's own observers get 1.
-                        LiveEventBus.get("REFRESH_REPORT").post(1);
-                        getSubmitLiveData().setValue(1);
+                        publishSubmitResult(true);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo throwable) throws Exception {
-                        // Failure shows a fixed string rather than the server's error text, and
-                        // posts 0, so observers tell the two outcomes apart by 1 versus 0.
-                        ToastUtils.show(App.getInstance().getString(R.string.report_error_activity_submit_error));
-                        getSubmitLiveData().setValue(0);
+                        publishSubmitResult(false);
                     }
                 });
     }
 
+    /**
+     * Publishes the tag list, or null when there is nothing to show: a missing or empty list and
+     * a failed request both end up as null.
+     */
+    private void publishTags(List<ReportErrorTagBean> tags) {
+        if (tags==null || ListUtils.isEmpty(tags)) {
+            dataMutableLiveData.setValue(null);
+        } else {
+            dataMutableLiveData.setValue(tags);
+        }
+    }
+
+    /**
+     * Tells the user how the submit went and publishes 1 on success or 0 on failure. On success a
+     * REFRESH_REPORT event carrying 1 is broadcast on LiveEventBus to any subscriber before this
+     * view model's own observers get 1. Failure shows a fixed string rather than the server's
+     * error text, so observers tell the two outcomes apart by 1 versus 0.
+     */
+    private void publishSubmitResult(boolean success) {
+        ToastUtils.show(App.getInstance().getString(success
+                ? R.string.report_error_activity_submit_ok
+                : R.string.report_error_activity_submit_error));
+        if (success) {
+            LiveEventBus.get("REFRESH_REPORT").post(1);
+        }
+        submitLiveData.setValue(success ? 1 : 0);
+    }
+
 }
